An anchor element whose derivation command attribute carries stray whitespace is silently treated as having no command. Examples are `do=" append-node"` or a value that ends in a line break because the attribute was wrapped in the source. The value is compared character for character against the eight command names, so any such padding makes the lookup return null, and the anchor is skipped with no sign of why. Whitespace around the command word should be ignored, so that the intended command is recognised. Values that are truly unknown, blank or absent should still yield no command.

extractCommand reads the command attribute from the anchor's attribute list using the derive namespace and the command attribute name. It then runs an if/else-if chain that compares the raw string against LXPConstants.COMMAND_INSERT_TREE, COMMAND_APPEND_TREE and the other six constants, calling equals on each constant. The first match builds a DerivationCommand, either the plain one for insert-tree or an anonymous subclass that overrides the flags that differ. If nothing matches, the final else returns null, and the javadoc tells callers to check for that.

The weak spot is that the raw attribute value reaches the comparisons untouched. The command attribute is plain character data, and a SAX parser reports CDATA attribute values without trimming them. It does turn literal tabs and newlines inside the quotes into spaces, but it keeps them in the value. So a document author who writes the attribute with a leading space, or who breaks a long start tag so that the closing quote lands on the next line, gets a value such as " append-node" or "replace-tree ". Neither equals any constant, so the method falls through to null.

For the caller this is hard to diagnose. DerivationFilter looks up the anchor with findElement and then passes it straight to extractCommand. A null result there most likely means the anchor is treated as carrying no derivation, so the intended insert, append, replace or delete does not happen. Nothing is thrown and nothing is reported. The outcome is indistinguishable from forgetting the attribute.

Two examples show the difference. For an anchor with do=" append-node", the present code compares " append-node" against all eight constants, finds no match and returns null. With the value trimmed first, the comparison sees "append-node" and takes the append-node branch. That command reports wholeTree false and isInsert false, exactly as if the attribute had been written cleanly. For do="replace-tree" followed by a trailing space, today's result is null; afterwards it is the replace-tree command, whose preservesOriginal is false.

The fix is small. Right after reading the attribute, if the value is not null, I replace it with its trimmed form. String.trim removes every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and line feeds. Those are exactly the characters that can surround the word in an attribute. The null check has to stay ahead of the trim, because an absent attribute gives null and must keep giving null. After trimming, the chain of equals calls is unchanged, and so is the way each branch builds its command.

I considered collapsing internal whitespace as well, but every command is a single hyphenated token, so a value with a space in the middle is simply malformed. It should keep producing null rather than be guessed at. Matching without regard to case is also out of place: XML names and values are case sensitive throughout, and loosening that only here would be inconsistent. I also leave the else branch that returns null exactly as it is. A value that is blank after trimming becomes the empty string, matches no real command name and still ends up there. That keeps the documented contract, which the javadoc now states explicitly for blank values.

I deliberately do not trim the id in findElement(Attributes). That lookup only works if the id in the incoming attributes matches the id under which Document registered the element, and that registration probably uses the raw value as well. Trimming only the lookup side could turn an exact match that works today into a miss. The command attribute carries no such pairing. It is matched only against the fixed constants, so normalising it cannot break a match that works now.

The javadoc on extractCommand needs to match the new behaviour. It currently says null comes back when the value matches none of the eight constants, including when the attribute is absent. That remains true. I extend it to mention blank values and to say that surrounding whitespace is ignored, so callers know a padded value now yields a command. I also put a short comment at the trim explaining why the parser leaves the value unnormalised, so the call does not look like an arbitrary precaution.

The change that callers notice is limited to padded values. An anchor whose command is written cleanly gets the same DerivationCommand subclass with the same flags. A null anchor still returns null before the attribute is read. An absent attribute or an unknown word still returns null. Only values that today fail purely because of surrounding whitespace begin to produce the command they name.

A test should pin this down. Anchors whose command values have leading spaces, trailing spaces and trailing newlines should get the same flags as the clean form: wholeTree, isInsert, preservesOriginal, addsNew and isReplaceNode. Checking at least one tree command and one node command would cover both kinds of branch. The test should also confirm that an all-whitespace value, a value with an inner space such as "append node", and a missing attribute all still yield null.

@@ -27,13 +27,19 @@
 
   /**
    * Returns null for a null anchor, and also when the command value matches none of the eight
-   * constants, including when the attribute is absent; callers must check the result.
+   * constants, including when the attribute is absent or blank; callers must check the result.
+   * Whitespace before or after the command value is ignored.
    */
   public DerivationCommand extractCommand(Element anchor) {
     if (anchor == null) {
       return null;
     }
     String doValue = anchor.getAttributes().getValue(LXPConstants.DERIVE_NAMESPACE, LXPConstants.COMMAND_ATTRIBUTE);
+    if (doValue != null) {
+      // The command attribute is plain character data, which the parser passes on without
+      // stripping surrounding whitespace; ignore it so a padded value still names its command.
+      doValue = doValue.trim();
+    }
     // Insert-tree uses the base DerivationCommand unchanged. Each other branch subclasses it
     // anonymously and overrides only the methods that differ. For example, append-node overrides
     // both wholeTree and isInsert to return false.
